Whenever a wizard step label is restyled, the label's current font is turned into a new bold or plain font, even when it already has that style. Each new font object counts as a font change for the label, so every refresh of an unchanged step list makes each label re-layout and repaint. StepStyle should be able to give the right font for a label, and apply itself to a label, so that re-applying the same style costs nothing. Icons, colour and which fonts come out bold or plain must not change.

StepStyle is a small value holder. It keeps a normal icon, an active icon, a disabled icon, a foreground colour and a font style. The constructor only assigns those five fields, and toString is the only behaviour it has. All the real work of styling a label happens in the code that uses it. In the program, the step list panel takes a style and calls setIcon, setDisabledIcon and setForeground on a label. It then calls setFont with label.getFont().deriveFont(...), passing Font.BOLD when style.fontStyle equals Font.BOLD and Font.PLAIN otherwise.

That last call is the costly one. Font.deriveFont always returns a new Font instance, even when the style asked for is the one the base font already has. For fonts, JComponent.setFont decides whether to revalidate and repaint by comparing identity against the old font, so a new but equal font counts as a change. The icon and colour setters are already cheap when their value is unchanged: they compare before doing anything. So the font is the one part of restyling that turns a no-op into layout work, and it does so for every label on every pass.

Here is a concrete case under the present code. Say a label shows Dialog plain 12 and the current-step style has fontStyle Font.BOLD, which is 1. The first pass derives Dialog bold 12, which is a real change. On the second pass the label's font is already bold, yet deriveFont(1) builds another Dialog bold 12 instance. setFont sees a different object, and the label revalidates and repaints. The same happens on every later pass. A style whose fontStyle is Font.ITALIC, which is 2, maps to Font.PLAIN, which is 0. If the label is already plain, the result is the same kind of churn.

Under the new code, StepStyle works out the target style once in the constructor, in a private labelFontStyle field. It uses exactly the caller's rule: Font.BOLD if fontStyle equals Font.BOLD, otherwise Font.PLAIN. A new deriveLabelFont(Font base) method returns base itself when base.getStyle() already equals that target. Only otherwise does it call base.deriveFont(labelFontStyle). In the bold example, the second and later passes get back the very instance the label already holds, so nothing is invalidated. In the italic example, a plain base font comes straight back and only a base font that is not plain is derived down to plain.

Returning base gives the same result as deriving it. Font.deriveFont(int) keeps the size, the family and the transform and replaces only the style. When the style is already equal, the derived font equals the base in every attribute. The label therefore draws exactly what it drew before. The only thing that goes away is the object churn.

I also add applyTo(JLabel label). It does what the panel does today, in the same order: set the icon, the disabled icon and the foreground. After that it fetches the current font, runs it through deriveLabelFont, and calls setFont only when the result is a different instance. Keeping the order matters. JLabel.setIcon can discard a disabled icon that was never set explicitly, so the disabled icon has to be set after the normal one, just as it is now. I do not add identity checks around the icon and colour setters. They already compare internally. Also, JLabel.getDisabledIcon can create a greyed icon on demand, so probing it would cost more than it saves.

There is another approach the code itself suggests: remember the last base font and the bold or plain font derived from it, and hand the derived one back on a match. It does not work here. After the first pass the label's font is the derived font, so the next lookup uses a base that was never cached. The cache misses every time and allocates anyway. Checking the base's own style fixes the actual cause without keeping any extra state. That also means there is nothing to go stale and nothing to worry about across threads, since a StepStyle instance is shared by many labels.

The public shape of the class stays compatible. normalIcon, activeIcon, disabledIcon, color and fontStyle keep their names, types and values. The constructor signature is unchanged, so the four constructions of behind, ahead, inactive and current styles still compile. The existing four-line styling code in the panel still compiles and behaves as it does today. Switching it to applyTo is the natural next step there. labelFontStyle is private and final, so nothing outside can depend on it. The static initializer and toString are untouched, and the output of toString stays the same.

Edge cases: fontStyle values other than Font.BOLD, including Font.BOLD | Font.ITALIC, which is 3, still map to plain, exactly as the caller's expression does. A base font that is bold-italic under a bold style does not match 1, so it is still derived to plain bold, again as today. A null font would throw in deriveLabelFont. That is the same thing label.getFont().deriveFont(...) does now, and I do not change it. The only new imports are java.awt.Font for the constants and the parameter type, and javax.swing.JLabel for applyTo.

A test should check the following. deriveLabelFont returns the very same instance when the base already has the target style, and an equal font in the new style when it does not. The Font.ITALIC and bold-italic cases should resolve the same way the caller's expression does. Applying the same style to a label twice should leave getFont() returning an identical object after the second call. The test should also show that the icon, disabled icon and foreground match the style's fields after applyTo, and that the disabled icon survives even though setIcon runs first.

The comment I add on the new field states only what it holds. The method comments explain why the same instance is returned, so that a later reader does not "simplify" it back into an unconditional deriveFont.

@@ -1,9 +1,11 @@
 package com.nokia.em.poseidon.gui.wizard;
 
 import java.awt.Color;
+import java.awt.Font;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 
 class StepStyle {
 
@@ -12,6 +14,8 @@
     final Icon disabledIcon;
     final Color color;
     final int fontStyle;
+    // fontStyle reduced to what labels are drawn with: Font.BOLD or Font.PLAIN.
+    private final int labelFontStyle;
     private static final String[] strings;
     // Decodes the string table.
     static {
@@ -96,10 +100,53 @@
         this.disabledIcon = disabledIcon;
         this.color = color;
         this.fontStyle = fontStyle;
+        this.labelFontStyle = fontStyle == Font.BOLD ? Font.BOLD : Font.PLAIN;
+    }
+
+    /**
+     * Returns {@code base} in the style a label of this step is drawn with.
+     * <p>
+     * When {@code base} already has that style it is returned unchanged rather
+     * than derived again. Labels are restyled on every refresh, and a freshly
+     * derived but equal font still counts as a font change for a component,
+     * forcing it to revalidate and repaint. Handing back the same instance
+     * lets the label skip that work.
+     *
+     * @param base the font to start from, usually the label's current font
+     * @return {@code base} itself, or a copy of it in the step's style
+     */
+    Font deriveLabelFont(Font base) {
+        if (base.getStyle() == labelFontStyle) {
+            return base;
+        }
+        return base.deriveFont(labelFontStyle);
     }
 
     @Override
     public String toString() {
         return (new StringBuilder(String.valueOf(getClass().getName()))).append(strings[1]).append(color).append(strings[0]).append(fontStyle).append("").toString();
     }
+
+    /**
+     * Applies this style to a step label: icon, disabled icon, foreground and
+     * font, in that order.
+     * <p>
+     * The disabled icon is set after the normal icon because setting the icon
+     * may discard a disabled icon that was not set explicitly. The font is
+     * only replaced when the label's current font does not already have this
+     * step's style, so re-applying an unchanged style leaves the label's
+     * layout alone.
+     *
+     * @param label the label to style
+     */
+    void applyTo(JLabel label) {
+        label.setIcon(normalIcon);
+        label.setDisabledIcon(disabledIcon);
+        label.setForeground(color);
+        Font current = label.getFont();
+        Font styled = deriveLabelFont(current);
+        if (styled != current) {
+            label.setFont(styled);
+        }
+    }
 }
